A screen that opens a report form cannot tell whether the user sent the report or backed out, so it cannot hide or mark the reported item. After a successful send, the opener should receive a success result with the report type, and individual report screens should be able to add details of their own.

When the API call succeeds, onApiSuccess stops the loader, shows the report_sent toast and calls finish(). Nothing is handed back before the screen closes, so an opener that started it for a result gets the platform default, RESULT_CANCELED with null data. Leaving the form without sending gives the same default. The toast tells the user that the report went through, but the screen underneath has no way to learn it.

The platform already has a channel for this, the activity result, so I use that and not a static listener or a broadcast, either of which would need registering and clearing. The result has to be set before finish(), because finish() is what captures the code and data for the opener. I set it only in the success callback, so RESULT_OK always means that the server call succeeded, not merely that the send button was tapped.

For the data, the base class knows one useful fact, the value from getReportType(), and it goes under a public extra key. BrilavioReportActivity, ProfileReportActivity and ReelReportActivity all extend this class, and each probably knows the id of the thing being reported, which the base does not. Building the Intent in an overridable method with a default body lets a subclass put in its own extras, while the existing three compile untouched. An abstract method would force a change on all of them for no immediate gain.

Take a subclass whose getReportType() returns "post". Today a successful send gives the opener RESULT_CANCELED and null; with this it gives RESULT_OK and an Intent whose report_type extra is "post". If the screen closes before the response arrives, the opener still sees RESULT_CANCELED, which is acceptable because the outcome was unknown at that moment. Openers that ignore results notice nothing, though any onActivityResult that already handles these screens should be checked for how it treats RESULT_OK. A test should pin the result code and the extra after onApiSuccess, and that a subclass override reaches the opener.

@@ -6,6 +6,7 @@
  */
 package common;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +52,22 @@
      * empty, and sending then always stops at the choose-reason toast.
      */
     public abstract String getReportType();
+
+    /**
+     * Result extra holding the getReportType() value of the report that was sent.
+     */
+    public static final String EXTRA_REPORT_TYPE = "report_type";
+
+    /**
+     * The data the opening screen receives with RESULT_OK, built only once the report has been
+     * sent. A subclass may override this to add extras, such as the id of the reported item, to
+     * the intent returned here.
+     */
+    public Intent createResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REPORT_TYPE, getReportType());
+        return data;
+    }
 
     @Override
     public int getLayoutId() {
@@ -119,6 +136,8 @@
             public void onApiSuccess(Call call, Response response) {
                 stopLoading(false);
                 AppUtils.showToast(BaseReportActivity.this, AppUtils.getLocalizedString(R.string.report_sent));
+                // Set before finish, which hands the result to the opening screen.
+                setResult(RESULT_OK, createResultData());
                 finish();
             }
 
